The vehicle spinner offers every vehicle it is given, and all of them can be picked. A screen that accepts only some vehicle types can either remove the others from the list, leaving the driver wondering where a car went, or let a wrong choice through and deal with it later.

Let a screen optionally say which vehicle types may be picked. Vehicles of other types should stay listed but look dimmed and refuse selection, and the screen should be able to find the first vehicle that may be picked. Screens that state no types must behave as today.

The adapter takes a single argument, the list of vehicles, and gives each one a row. It says nothing about which rows may be chosen, so it inherits the BaseAdapter answers: areAllItemsEnabled and isEnabled are both true for every position. A screen that only accepts certain types therefore has no way to express that here, although each VehicleInfo already carries the type the decision depends on.

The platform already has the right hook. A BaseAdapter is also a ListAdapter, and Spinner's popup forwards areAllItemsEnabled and isEnabled to such an adapter. Answering them truthfully is enough to make a popup row ignore taps, with no click handling of my own. I prefer this to filtering the list before it reaches the adapter, because a filtered vehicle simply vanishes, whereas a dimmed one tells the driver that it is known but not usable here.

The option is a nullable set of type values, with null as the default meaning no restriction. I keep null distinct from an empty set on purpose: an empty set literally allows nothing, and treating it as "everything" would surprise a caller that computes the set. ProfileFragment builds the adapter from its list of cars alone, and that call must keep compiling and keep every row pickable. JvmOverloads keeps the one-argument constructor available to any Java caller too.

Blocking taps without a visual cue would look like a broken popup, so getView also has to mark the row. I do it there rather than in a separate dropdown method, because the inherited getDropDownView delegates to getView, so one place covers both. The consequence is that the collapsed spinner also dims when the current selection is of a type that may not be picked. I think that is right, since it shows that the present choice does not fit. The label text itself stays as it is.

Recycling is the trap. A row that last showed a disallowed vehicle can come back for an allowed one, so the opacity has to be written on every bind, in both directions. Writing a plain 1.0 for the allowed case could override an opacity set in the row layout, so the holder remembers the opacity its text view has when the holder is created and scales from that. With no restriction, each bind just writes that same value back, and the row looks as it does today.

Take a list holding a type 2 vehicle, M X, followed by a type 0 vehicle, N Y, with only types 0 and 1 accepted. Under the present lines isEnabled gives true for both positions, both can be picked, and nothing sets them apart beyond their text. Under the new lines position 0 gives false and its text, if the layout leaves it fully opaque, is drawn at 0.4, while position 1 gives true and stays at 1.0. Built without a set, the same adapter gives true for both and draws both at 1.0.

That example exposes another gap: a spinner starts on position 0 whatever isEnabled says, and setting a selection from code does not consult it either. So the adapter also offers the position of the first vehicle that may be picked, 1 in the example, which a screen can hand to its spinner. It returns -1 when nothing qualifies, the same value as AdapterView.INVALID_POSITION. I leave applying it to the screen, because the adapter holds no reference to the spinner and should not move a selection by itself.

Unusual type values need no special treatment. The check is plain membership, so a vehicle of type 7 is refused unless the caller puts 7 in the set, independently of how its label reads. isEnabled and the position lookup also have to agree, which is why they and the row share a single check. areAllItemsEnabled only reports whether a restriction was given at all; answering false when every vehicle happens to qualify is harmless, since each row is then still enabled individually.

Tests should pin down four things: without a set, every position is enabled and the lookup gives 0 for a non-empty list; with a set, only matching types are enabled; an empty set or an empty list makes the lookup return -1; and a row view reused from a refused vehicle for an accepted one regains its initial opacity. The last case matters most, because it only goes wrong while scrolling. It needs an inflated row, so it probably belongs in an instrumented test, while the others only need a few vehicles.

@@ -2,7 +2,8 @@
  * Backs a spinner with a list of vehicles, one row per entry, and uses each vehicle's own id as
  * the item id. getView either reuses a recycled row with the SpinnerViewHolder cached in its tag,
  * or inflates a new row and caches a holder for it. It then writes a label built from the
- * manufacturer, the model and the type string.
+ * manufacturer, the model and the type string. When the caller limits the types that may be
+ * picked, vehicles of other types stay listed, but their rows are disabled and dimmed.
  */
 package app.reservations.ui
 
@@ -17,8 +18,14 @@
 /**
  * Spinner adapter for VehicleInfo entries. Each row shows the manufacturer, the model and a type name taken
  * from type.
+ *
+ * selectableTypes holds the vehicle types that may be picked. Null, the default, allows every
+ * vehicle, while an empty set allows none.
  */
-class VehiculeSpinnerAdapter(private var vehicules: MutableList<VehicleInfo>) : BaseAdapter() {
+class VehiculeSpinnerAdapter @JvmOverloads constructor(
+    private var vehicules: MutableList<VehicleInfo>,
+    private val selectableTypes: Set<Int>? = null
+) : BaseAdapter() {
 
     override fun getCount(): Int = vehicules.size
 
@@ -29,6 +36,21 @@
      * vehicle's id.
      */
     override fun getItemId(position: Int): Long = vehicules[position].id
+
+    // The spinner popup asks these two methods which rows react to a tap.
+    override fun areAllItemsEnabled(): Boolean = selectableTypes == null
+
+    override fun isEnabled(position: Int): Boolean = isSelectable(vehicules[position])
+
+    /**
+     * Position of the first vehicle that may be picked, or -1 if there is none. A spinner starts
+     * on position 0 even when that row is disabled, so a screen that limits the types can use
+     * this to choose its initial selection.
+     */
+    fun firstSelectablePosition(): Int = vehicules.indexOfFirst { isSelectable(it) }
+
+    private fun isSelectable(vehicule: VehicleInfo): Boolean =
+        selectableTypes == null || vehicule.type in selectableTypes
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -64,6 +86,8 @@
         // For example, manufacturer M, model X and type 2 give "M X (" followed by the
         // vehicle_type_2 string and ")".
         holder.nameView.text = s ?: "${vehicule.manufacturer} ${vehicule.model}"
+        // Done on every bind, since a recycled row may still be dimmed from its last vehicle.
+        holder.showSelectable(isSelectable(vehicule))
 
         // view is non-null here, since the branches above either keep the recycled view or inflate
         // a new one.
@@ -72,5 +96,17 @@
 
     inner class SpinnerViewHolder(view: View) {
         var nameView: TextView = view.findViewById(R.id.vehicule_item)
+
+        // Opacity given by the layout, read before any dimming.
+        private val initialAlpha: Float = nameView.alpha
+
+        fun showSelectable(selectable: Boolean) {
+            nameView.alpha = if (selectable) initialAlpha else initialAlpha * DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        // Share of the normal opacity kept by rows that cannot be picked.
+        const val DISABLED_ALPHA = 0.4f
     }
 }
